The image cycler can only retire each image one way: it always fades the outgoing picture to transparent, using the platform's default easing. Layouts that want the old image to slide off an edge or shrink away, or that want a linear or eased fade, have no way to ask for it and need a separate view. Allow the layout data to choose how the outgoing image leaves and which timing curve it follows. Layouts that set neither must look and time exactly as they do now.

Today `function()` builds the out animation inline. It creates an `AlphaAnimation(1, 0)`, sets its duration to `animationDuration*1000` milliseconds and passes it to `viewFlipper.setOutAnimation`. Nothing else about the transition can be configured. The timing fields `animationFirstDelay`, `animationDuration` and `animationDelay` are public. They are probably filled from layout data by the parser, which sets public fields by name. The visual side of the transition is the only part of the effect that the layout cannot reach.

Since the view is a fade-over flipper, the next image probably sits under the outgoing one. Any animation that takes the top view away therefore reveals the next picture. A fade is one way to do that. Sliding the image off an edge or scaling it down to its centre reveals the next picture just as well, so the flipper needs nothing new. It only needs a different `Animation` instance. The easing has a similar gap. The alpha animation never gets an interpolator, so the platform default applies, which is accelerate-decelerate. A layout cannot ask for a linear or one-sided curve.

I will add two public fields in the same style as the others. `animationType` chooses the exit: "fade" (the default), "slideLeft", "slideRight", "slideUp", "slideDown" or "zoomOut". `animationCurve` chooses the interpolator: "linear", "easeIn", "easeOut" or "easeInOut". It defaults to null, which means no interpolator is set. Leaving it null matters. If I set `AccelerateDecelerateInterpolator` explicitly as the default, the result would probably look the same, but it would still be a change I do not need to make. With null, a layout that sets neither field goes through exactly the calls it makes today: a new `AlphaAnimation(1, 0)`, the same duration, and no interpolator.

The construction moves into a protected `createOutAnimation()` method, placed next to `setViewListener`. The class already has one overridable hook for subclasses. The touch-enabled subclass overrides `setViewListener` and calls super, and the new method follows the same pattern. A subclass can replace the animation without copying all of `function()`. I considered a switch over a small enum or integer constants instead of strings. The values arrive from layout data, however, and strings can be written there directly. Comparing with `"fade".equals(animationType)`-style checks also keeps a null or unknown value safe. Any string the method does not recognise falls through to the alpha fade, so a typo degrades to today's behaviour and does not throw.

For the slides I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on all four coordinates. Moving from 0 to -1 or 1 on one axis carries the image exactly one of its own widths or heights out of frame, whatever size `lp` gave the flipper. "zoomOut" is a `ScaleAnimation` from 1 to 0 on both axes, pivoted at 0.5/0.5 relative to self, so the image shrinks into its centre rather than into the top-left corner. All of these are in `android.view.animation`, which the file already imports from. The imports grow to cover `Animation`, the two new animation classes and the four interpolators. The method returns the base type `Animation`. I still have to check that `UIViewFadeOverFlipper.setOutAnimation` accepts that type. It is probably the `ViewAnimator` signature, which takes `Animation`, since the code passes one in today.

The timing passed to `viewFlipper.start` stays exactly as it is. The first delay is still `(int)(animationFirstDelay*1000)`, and the interval is still the separately truncated delay plus duration. The new animation uses the same `(long)(animationDuration*1000)` duration as before, so a slide or zoom takes exactly as long as the fade it replaces. Two comments have to change with this. The comment above the block says the animation "fades from full to zero opacity", which is no longer always true. The header comment says `function` "sets an alpha fade-out as the out animation". I will reword both to say that the animation is built from the two new fields and is a fade by default. The remark that a duration of 0 gives a 0 ms transition still holds for every type.

Here is an example. With `animationType` "slideLeft", `animationCurve` "linear", `animationDuration` 0.5 and `animationDelay` 0.1, the current code ignores the first two fields, because they do not exist. It fades the image over 500 ms with default easing and calls `start(2000, 600, true)`. With the new code, the image translates from x 0 to -1 of its own width over 500 ms with a `LinearInterpolator`, and the call is still `start(2000, 600, true)`. For a layout that sets nothing new, both versions produce a 0 ms `AlphaAnimation(1, 0)` with no interpolator and call `start(2000, 0, true)`.

There are some edge cases. The matching is exact and case-sensitive, so "SlideLeft" falls back to a fade. I prefer that to guessing, and it matches how the layout is probably written. `animationCurve` is applied to whichever animation was chosen, so "easeOut" works for a zoom as well as for a fade. Because `createOutAnimation` is called once per `function()` run, rerunning `function()` after changing the fields picks up the new choice. `action` and `deAction` only start and stop the flipper, so they are unaffected.

A test should cover the following. With default fields, the returned animation is an `AlphaAnimation` with a duration equal to `animationDuration*1000`, and its interpolator has not been set explicitly. Each slide name should give a `TranslateAnimation`, and "zoomOut" should give a `ScaleAnimation`. An unknown or null type should give the fade. Each curve name should install the matching interpolator class. The test should also confirm that the values passed to `viewFlipper.start` are unchanged for a given set of delays and durations.

@@ -1,15 +1,23 @@
 /*
  * Cycles images by handing all timing to a UIViewFadeOverFlipper. function adds the flipper at
  * this view's size and gives it one ImageView per image, with each background loaded from
- * imageUrl. It then sets an alpha fade-out as the out animation and starts the flipper. action and
- * deAction start and stop the flipper's custom animation.
+ * imageUrl. It then builds the out animation from animationType and animationCurve (an alpha
+ * fade-out with default easing unless they are set) and starts the flipper. action and deAction
+ * start and stop the flipper's custom animation.
  */
 package com.belvilio.effectX.salmon.UIViewWithImageFadeOver;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -25,6 +33,10 @@
 	public float animationFirstDelay = 2; //动画第一次开始的延迟时间
 	public float animationDuration = 0; //动画的时长
 	public float animationDelay = 0; //动画前的延时
+	//移出动画的类型: fade, slideLeft, slideRight, slideUp, slideDown, zoomOut; 未知值按fade处理
+	public String animationType = "fade";
+	//动画曲线: linear, easeIn, easeOut, easeInOut; null表示使用默认曲线
+	public String animationCurve = null;
 	public ArrayList animationImages;//information of the animation icons
 	public AbsoluteLayout.LayoutParams lp;
 	//是否自动重复动画
@@ -55,11 +67,9 @@
 			LayoutJsonParser.loadBackground(v, image.imageUrl);
 		}
 		
-		// The out animation fades from full to zero opacity over animationDuration; the default of
-		// 0 gives a 0 ms fade.
-		AlphaAnimation a = new AlphaAnimation(1, 0);
-    	a.setDuration((long)(animationDuration*1000));
-		viewFlipper.setOutAnimation(a);
+		// The out animation follows animationType and animationCurve and runs over
+		// animationDuration; the default of 0 gives a 0 ms transition.
+		viewFlipper.setOutAnimation(createOutAnimation());
 		
 		// Times are passed in ms, with each part truncated separately: a first delay of 2 s gives
 		// 2000, and a delay of 0.1 plus a duration of 0.5 gives 100 + 500 = 600.
@@ -71,6 +81,40 @@
 	 * override.
 	 */
 	protected void setViewListener(Context context, UIViewFadeOverFlipper viewFlipper, View v, int i){
+	}
+
+	/**
+	 * Builds the animation that takes the outgoing image away. Slides move the image one of its
+	 * own widths or heights out of frame, zoomOut shrinks it into its centre, and any other type
+	 * fades it from full to zero opacity. The interpolator is only set when animationCurve names
+	 * a known curve.
+	 */
+	protected Animation createOutAnimation(){
+		Animation a;
+		if("slideLeft".equals(animationType)) {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		} else if("slideRight".equals(animationType)) {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		} else if("slideUp".equals(animationType)) {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		} else if("slideDown".equals(animationType)) {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		} else if("zoomOut".equals(animationType)) {
+			a = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			a = new AlphaAnimation(1, 0);
+		}
+		a.setDuration((long)(animationDuration*1000));
+		
+		if("linear".equals(animationCurve)) a.setInterpolator(new LinearInterpolator());
+		else if("easeIn".equals(animationCurve)) a.setInterpolator(new AccelerateInterpolator());
+		else if("easeOut".equals(animationCurve)) a.setInterpolator(new DecelerateInterpolator());
+		else if("easeInOut".equals(animationCurve)) a.setInterpolator(new AccelerateDecelerateInterpolator());
+		return a;
 	}
 	
 	@Override
